The forced-update tests cover only one case: a fresh install at version 0 with no session. Two cases that matter in practice are untested. A user who is still logged in on a deprecated version must also be stopped by the required update and not taken to their account. A version exactly at the minimum must start normally, with no update dialog. Without these cases, a wrong comparison or a session restored ahead of the version check would go unnoticed.

Today `oldVersionMustUpdateToLogIn` reaches into the Robolectric package manager through `shadowOf(...).getInternalMutablePackageInfo(...)`. It sets both `versionCode` and `setLongVersionCode` to 0, launches, and checks the required-update dialog: the title text, no `cancel_button`, the store intent after `accept_button`, and that `back` leaves the dialog in place. Separately, `startWithFirebaseRestoresTheHeldSession` logs in, relaunches, and checks that the held session lands on `MainActivity` with `logout` and `summary` shown. Neither test combines the two. Neither probes the edge of the deprecation rule the javadoc describes, where codes below `min_version_code` (1) are deprecated.

The first gap is ordering. MainActivity restores a held session on launch. If the version check runs after that restore, or only on the landing path, a logged-in user on version 0 slips past the update. The current test starts with no session, so it cannot catch this. The second gap is the boundary. The rule is "below 1". If it were implemented as "at or below 1", every installed version 1 would be locked out. The current test uses 0, so both comparisons pass it.

I want two new cases. In the first, I log in with the default installed version, downgrade to 0, and launch a new `AppDriver`. The login has to happen first, because at version 0 the splash would stop at the dialog and `logIn` could not finish. The expected result is the same dialog title, no `cancel_button`, and neither `logout` nor `summary` on screen. In the second, I set the version to exactly 1 and launch with no session. `accept_button` must be absent, `session` must be shown as on the landing screen, and `logout` must not be shown. I assume the landing screen has no `accept_button` of its own; that is probably so, since the button belongs to the update dialog.

Three tests now need to set the installed version. Copying the four package-manager lines into each would be noisy. I move them into a private static helper that takes the code and sets both fields, and the existing test calls it with 0. Its behaviour does not change: `versionCode` and the long version code are set to the same value as before, and every assertion in that test stays as it is. I leave the Spanish title as a literal in each test rather than introducing a constant, so the existing checks keep the same form. I also add no `takeOutside` assertion to the boundary test, because I am not certain a normal launch sends nothing outside the app.

With version 0 and a held session, the current lines have no test at all. After the change, the expected result is the dialog titled "Hay una nueva versión de la aplicación. Actualízala para continuar." with no `logout`. With version 1 and no session, there is also no test now. After the change, the launch must reach the screen showing `session` with no `accept_button`. A rule of "code <= 1" would fail this test, while "code < 1" passes it.

No imports change. `PackageInfo`, `shadowOf` and `RuntimeEnvironment` are already imported, and the helper only uses them. The class javadoc still describes the file correctly. Each new test carries its own javadoc in the style of the existing ones, stating the rule it pins down.

@@ -33,16 +33,26 @@
     }
 
     /**
+     * A version code equal to min_version_code (1) is not deprecated: the splash goes on to the landing screen
+     * without the update dialog.
+     */
+    @Test
+    public void versionAtMinimumStartsWithoutUpdate() {
+        installVersion(1);
+        AppDriver app = new AppDriver().launch();
+        assertFalse(app.shows("accept_button"));
+        assertTrue(app.shows("session"));
+        assertFalse(app.shows("logout"));
+    }
+
+    /**
      * The stand-in deprecates version codes below its min_version_code (1); an installed version 0 has to
      * update: the required update dialog (no cancel) shows on the splash, which waits for the answer, and opens the
      * store page; the app goes no further.
      */
     @Test
     public void oldVersionMustUpdateToLogIn() {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        installed.versionCode = 0;
-        installed.setLongVersionCode(0);
+        installVersion(0);
 
         AppDriver app = new AppDriver().launch();
         assertEquals("Hay una nueva versión de la aplicación. Actualízala para continuar.", app.text("title"));
@@ -55,4 +65,28 @@
         assertFalse(app.shows("session"));
         assertFalse(app.shows("logout"));
     }
+
+    /**
+     * A session held from before the downgrade is not restored: the required update dialog shows on the splash
+     * and the account screen never opens.
+     */
+    @Test
+    public void oldVersionMustUpdateEvenWithAHeldSession() {
+        new AppDriver().logIn("demo", "Demo1234!");
+        installVersion(0);
+
+        AppDriver again = new AppDriver().launch();
+        assertEquals("Hay una nueva versión de la aplicación. Actualízala para continuar.", again.text("title"));
+        assertFalse(again.shows("cancel_button"));
+        assertFalse(again.shows("logout"));
+        assertFalse(again.shows("summary"));
+    }
+
+    /** Sets the version code the package manager reports for the installed app. */
+    private static void installVersion(int code) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionCode = code;
+        installed.setLongVersionCode(code);
+    }
 }
